The password-reset screen sends the username exactly as typed, so a name of only spaces passes the empty check. A stray trailing space makes the reset go to the wrong account. The username and password handed back to the login screen should be the ones actually sent.

Both `getCode` and `sure` check only `phoneEdt.getText().toString().length() == 0` and then put the raw text into `RequestParams` under "username". A field holding "   " therefore passes, and a request goes out with a blank name. A username typed as "alice " (a trailing space is common from keyboard suggestions) is sent as "alice ", which the server probably does not match. When request code 152 succeeds, the result intent reads `phoneEdt` and `passwordEdt` again. Those are the fields as they are now, not as they were sent. `showProgressBar("", true, true)` probably lets the user dismiss the progress bar, so the fields can change while the request is still running. The caller then gets back a "tel"/"pwd" pair that does not match the password that was reset.

I will trim the username once at the top of each handler and use that value for both the emptiness check and the request. Only the username gets trimmed. Spaces can be deliberate in a password, so the password stays exactly as typed. The code field also stays untouched, to keep the scope narrow. In `sure` I keep the trimmed username and the password that go into the request in two private fields, and the 152 branch returns those. Re-reading and re-trimming the fields in `onSuccess` would still pick up any edits made while the request was in flight.

Examples. "   " today triggers `postSendCode` with username "   ". After the fix it shows the "请输入用户名" toast and sends nothing. "alice " with password "pw1" today is sent as "alice " and returned as tel "alice ". After the fix it is sent as "alice" and returned as tel "alice", pwd "pw1". Result code 1 and the extra names "tel" and "pwd" stay the same, so the login screen that starts this activity needs no change. The comment in `getCode` that says the username is not trimmed becomes false, and the comment at the result needs to say the values are the submitted ones.

A test should cover three cases. A whitespace-only username makes no request. A padded username is sent trimmed. The extras returned on success match what was submitted even if the fields change afterwards.

@@ -49,22 +49,28 @@
 
     @OnClick(R.id.get_code_btn)
     void getCode() {
-        // Only an empty field is rejected; the username is sent without trimming or a format
-        // check.
-        if (phoneEdt.getText().toString().length() == 0) {
+        // The username is trimmed, so a field holding only spaces counts as empty; there is no
+        // format check.
+        String username = phoneEdt.getText().toString().trim();
+        if (username.length() == 0) {
             ViewUtils.showShortToast("请输入用户名");
         } else {
             showProgressBar("", true, true);
             RequestParams paramsObject = new RequestParams();
-            paramsObject.put("username", phoneEdt.getText().toString());
+            paramsObject.put("username", username);
             SendManage.postSendCode(paramsObject, this);
         }
     }
 
+    // The username and password actually sent with the last update request.
+    private String submittedUsername;
+    private String submittedPassword;
+
     @OnClick(R.id.sure_btn)
     void sure() {
         // The fields are checked in screen order, and only the first empty one is reported.
-        if (phoneEdt.getText().toString().length() == 0) {
+        String username = phoneEdt.getText().toString().trim();
+        if (username.length() == 0) {
             ViewUtils.showShortToast("请输入用户名");
         } else if (emailEdt.getText().toString().length() == 0) {
             ViewUtils.showShortToast("请输入验证码");
@@ -72,10 +78,12 @@
             ViewUtils.showShortToast("请输入新密码");
         } else {
             showProgressBar("", true, true);
+            submittedUsername = username;
+            submittedPassword = passwordEdt.getText().toString();
             RequestParams paramsObject = new RequestParams();
-            paramsObject.put("username", phoneEdt.getText().toString());
+            paramsObject.put("username", submittedUsername);
             paramsObject.put("code", emailEdt.getText().toString());
-            paramsObject.put("pwd", passwordEdt.getText().toString());
+            paramsObject.put("pwd", submittedPassword);
             SendManage.postUpdatePassword(paramsObject, this);
         }
     }
@@ -96,10 +104,10 @@
             case 152:
                 ViewUtils.showShortToast("修改成功");
                 Intent intent = new Intent();
-                intent.putExtra("tel", phoneEdt.getText().toString());
-                intent.putExtra("pwd", passwordEdt.getText().toString());
-                // Result code 1 hands the username (extra "tel") and new password (extra "pwd")
-                // back to the caller.
+                intent.putExtra("tel", submittedUsername);
+                intent.putExtra("pwd", submittedPassword);
+                // Result code 1 hands the submitted username (extra "tel") and new password
+                // (extra "pwd") back to the caller, even if the fields changed meanwhile.
                 setResult(1, intent);
                 finish();
                 break;
